The upload grid for a circle post stops offering the add-image cell once four pictures are chosen. That limit is written into the counting and the cell-drawing logic, so a screen that should accept more pictures, fewer, or none added at all cannot get that behaviour from this adapter. I want the caller to be able to choose the limit when it creates the adapter. Existing callers must keep exactly today's four-image behaviour. A limit of zero should mean the grid never shows the add cell. A negative limit is a programming error and should fail straight away instead of producing a strange grid.

In mode 1000, which the only constructor sets, getCount returns the number of paths plus one while there are fewer than four. From four paths on it returns the size alone. getView draws the add cell at the position just past the last path, again only while the size is below four. The number 4 is a bare literal in both places, and the header comment and the getCount comment both describe it as "four". Nothing a caller passes can change it. The limit belongs to the screen, not to the grid, so the adapter should take it as a parameter.

I plan to keep the limit in a private field, maxImages, with 4 as its default. I will add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with 4. That keeps the current call sites, such as new UploadImageAdapter(context, paths), unchanged in behaviour. Two paths still give 3 cells with position 2 as the add cell, and four paths still give 4 cells. The delegating constructor still ends with mode at 1000, because the new constructor sets it just as the old one did.

I considered a public setter instead, but I prefer the constructor. The limit decides what getCount reports, and changing it on a live adapter would need a notifyDataSetChanged the caller could forget. The adapter already relies on that pattern for the shared path list, and I do not want a second source of silent inconsistency. I also considered reusing the package-visible mode field for this, but mode chooses between local files and displayImage loading, which is a separate concern.

Both literal 4s become this.maxImages: the size >= 4 test in getCount and the size < 4 test in getView. That keeps the two methods agreeing on where the add cell sits. If they disagreed, the grid could report a cell that getView then tries to decode from a path index that does not exist. I also need to mend the comments that now say "four": the header, the getCount javadoc and the comment above the add-cell test in getView.

One edge case follows from the current null handling. getCount returns 1 for a null list, so the add cell still shows. With a limit of zero that would be wrong, so the null branch will return 1 only when maxImages is above zero and 0 otherwise. In getView, the null-list branch still draws the add cell. With a zero limit, getCount reports no cells, so that branch is never reached and needs no change.

A negative limit has no sensible meaning. With -1 and an empty list, getCount would see 0 >= -1 and return 0. getView's size < maxImages test would never hold. So the grid would quietly act like a zero limit. I would rather reject it in the constructor with an IllegalArgumentException that names the value. The rest of the file throws nothing, but this is an argument check at construction time, and it is better to fail there than to render something nobody intended.

Here are a few concrete cases. With three paths and a limit of 6, the present code (which only knows 4) gives 4 cells with the add cell at position 3. The new code gives 4 cells as well, with the add cell at position 3. Once the caller adds three more paths and refreshes, the present code would show 6 cells with no add cell at the fourth path. The new code shows 6 cells once there are six paths and 5 plus the add cell at five. With a limit of 2 and two paths, getCount returns 2 and no add cell is drawn, where today it would return 3. With a limit of 0 and an empty list, getCount returns 0, and a null list also gives 0.

Paths beyond the limit are not trimmed. If the list holds six paths and the limit is 4, getCount returns 6, the same as the present code does for more than four paths. That is deliberate: the adapter shows what it is given. Tests should pin down that the two-argument constructor still gives 3 and 4 cells for two and four paths. They should check that a limit of 6 gives size plus one for five paths and that a limit of 0 gives 0 for empty and null lists. They should also check that getView at position size draws the add cell under a larger limit and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of images for a circle post. In mode 1000, which the constructor sets, cells
  * show local files from imagePaths decoded at reduced size, followed by an add-image cell while
- * there are fewer than four paths. In mode 1001, cells load images through ToastUtil.displayImage.
+ * there are fewer paths than the limit, four unless the caller passes another. In mode 1001,
+ * cells load images through ToastUtil.displayImage.
  * The path list is kept, not copied, so adding a path and refreshing the adapter grows the grid.
  */
 package com.calsazo.education.adapter;
@@ -30,24 +31,43 @@
 	 * value gives one cell per path and leaves each cell as it is.
 	 */
 	int mode = 0;
+	/**
+	 * The number of images the grid holds before the add cell goes away; four unless the caller
+	 * passes another limit.
+	 */
+	private int maxImages = 4;
 
 	public UploadImageAdapter(Context context, ArrayList<String> imagePaths) {
+		this(context, imagePaths, 4);
+	}
+
+	/**
+	 * Lets a screen that accepts more or fewer pictures set its own limit. A limit of 0 shows only
+	 * the paths and never the add cell; a negative limit is rejected.
+	 */
+	public UploadImageAdapter(Context context, ArrayList<String> imagePaths, int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.imagePaths = imagePaths;
+		this.maxImages = maxImages;
 		this.mode = 1000;
 	}
 
 	/**
-	 * In mode 1000 the images come with the add cell after them while there are fewer than four:
-	 * 3 paths give 4 cells, 0 paths give 1, 4 paths give 4.
+	 * In mode 1000 the images come with the add cell after them while there are fewer than
+	 * maxImages: with the default of four, 3 paths give 4 cells, 0 paths give 1, 4 paths give 4.
+	 * With a limit of 0 no add cell appears at all.
 	 */
 	public final int getCount() {
 		if (this.mode == 1000) {
-			// A null list counts as no images and yields only the add cell.
+			// A null list counts as no images and yields only the add cell, if the limit allows
+			// one.
 			if (this.imagePaths == null) {
-				return 1;
+				return (this.maxImages > 0) ? 1 : 0;
 			}
-			if ((this.imagePaths == null) || (this.imagePaths.size() >= 4)) {
+			if ((this.imagePaths == null) || (this.imagePaths.size() >= this.maxImages)) {
 				return this.imagePaths.size();
 			}
 			return 1 + this.imagePaths.size();
@@ -78,9 +98,10 @@
 
 		if (this.mode == 1000) {
 			// The add cell is the position just past the last path, and only while there are fewer
-			// than four paths; with 2 paths, position 2 is the add cell.
+			// than maxImages paths; with 2 paths and the default limit, position 2 is the add cell.
 			if ((this.imagePaths == null)
-					|| ((this.imagePaths.size() < 4) && (position == this.imagePaths.size()))) {
+					|| ((this.imagePaths.size() < this.maxImages)
+							&& (position == this.imagePaths.size()))) {
 				holder.imageView.setBackgroundResource(R.drawable.circle_add_image);
 			} else {
 				// inSampleSize 2 decodes at half width and half height, which is a quarter of the
